The converter writes joint vectors and boolean arrays out as UrScript text, but nothing reads them back. Joint positions and boolean vectors that come back from a script, such as "[0.0, -1.57, 1.57]" or "[True, False, True]", have to be parsed by hand, and the only number parser demands exactly six values. Reading a joint vector of any length, and a boolean vector, should be supported, so that each writer has a matching reader. Malformed input should be rejected with IllegalArgumentException, including boolean words other than True and False. The pose parser and the existing single-boolean reader must keep their present behaviour.

Today the class is lopsided. Poses go both ways: convertPoseListToUrPose writes a "p[...]" literal and convertUrPoseToPoseList reads one back through convertVectorToPoseList. Joints and booleans only go one way. convertJointsToVector formats a list of any length through the private convertPoseListToVector, and convertBooleanArrayToString turns a boolean[] into "[True, False]". No method reads either form back.

The obvious move is to reuse convertVectorToPoseList for joints. Its regex is built for poses, though. It strings six copies of the number pattern between fixed commas and anchors the closing bracket, so "[1.5, 2.0]", which is exactly what convertJointsToVector produces for a two-element list, throws "Invalid vector format". Making that pattern variable-length would change the pose parser itself. Callers lean on its current strictness: a wrong-count or malformed "p" + bad literal is expected to throw. So I leave the pose path alone and give the new readers their own small parsing step.

For that step I split the problem in two. First, a private helper checks that the text is a bracketed vector and cuts the body into elements. Then each reader checks its elements in its own way. The helper matches "\\[\\s*(.*?)\\s*]" against the whole string, takes the body group, returns an empty list when the body is empty, and otherwise splits on commas and trims each piece. I split with a limit of -1 so trailing empty pieces survive. Without it, "[1.0, ]" would quietly read as one value instead of failing on the empty element. Because of the trimming, the new readers allow whitespace on both sides of a comma. The pose pattern still refuses whitespace before a comma, and I note that contrast in the pose parser's comment so nobody thinks the two disagree by accident.

The number form must be the same for poses and joints. A joint vector written by convertJointsToVector should parse under the same rules a pose does. So I lift the number regex out of convertVectorToPoseList into a class constant, DOUBLE_PATTERN. The pose pattern is still built from it exactly as before; only its source moves. I also compile it once into NUMBER_PATTERN so the joint reader can match single elements. Each element has to match that pattern in full before Double.parseDouble runs. That keeps the rule in the existing comment: "0.5", "-.5" and "1.0E-4" pass, while "1" or "5." are rejected. Without the check, parseDouble alone would accept "1" and even "NaN", and the two parsers would quietly diverge.

The joint reader, convertVectorToJoints, applies that number check to every element and collects the values in vector order. It has no length check, which matches its writer, and "[]" gives an empty list. That keeps the round trip exact, because convertJointsToVector on an empty list yields "[]". A bad element throws IllegalArgumentException with the text "Invalid vector value (%s)" filled with the element. That tells a caller which value was wrong instead of only that the whole vector was.

The boolean reader, convertStringToBooleanArray, builds a boolean[] of the element count. Each element must be exactly "True" or "False", and anything else throws "Invalid UR boolean (%s)". This is deliberately stricter than convertUrBooleanToBoolean, which returns true only for "True" and false for everything else, so "true" or "1" read as false. For a single flag that leniency is already relied upon, since a caller checks that "true" reads false, so I do not touch it. For a whole vector, though, reading a garbled element as false would silently shift meaning inside an array whose positions matter, and a loud failure is more useful there.

I considered routing the boolean reader through convertUrBooleanToBoolean for reuse. I rejected that for the leniency reason above. A separate private parseStrictUrBoolean keeps both behaviours explicit, and the comment on the new reader says why they differ.

Edge cases I have checked against the regex. "[ ]" lets the leading \s* take the space and leaves an empty body, so it gives an empty result. "[ , ]" cannot have an empty body, because the remaining ", ]" is not whitespace followed by a bracket. The body becomes ",", which splits into two empty elements, and the first fails. Text without brackets, or with junk after the closing bracket such as "[1.0] x", fails the whole-string match and throws "Invalid vector format", the same message the pose parser uses. A doubled bracket like "[1.0]]" leaves "1.0]" as an element, which fails the number check. The dot in the body pattern does not cross newlines, so input with a line break between elements is rejected. That is acceptable for values read from a single script line.

One subtlety sits in the writer. The comment in convertPoseListToVector promises that Double's default text form is something the parser accepts back. That holds for ordinary values, since Double.toString always includes a decimal point. It does not hold for NaN or Infinity, which neither the pose nor the joint reader accepts. I am not changing that. I only widen the comment to say both the pose and joint parsers read the form back, which is still true for the finite values it describes.

Two examples show the difference. Take "[1.5, 2.0]". Today convertVectorToPoseList throws "Invalid vector format" because it needs six values, and nothing else can read it. With the new reader, convertVectorToJoints returns the list 1.5, 2.0. Now take "[True, true]". Today there is no array reader at all, and feeding the second element to convertUrBooleanToBoolean gives false. With convertStringToBooleanArray it throws "Invalid UR boolean (true)", while "[True, False]" returns {true, false}.

Nothing existing changes for callers. The pose pattern string is the same text, the pose literal and size messages stay, and the single-boolean methods are untouched. The header comment at the top of the class is now incomplete: it lists the conversions and says pose conversions throw on bad input. I extend it to mention the joint and boolean-array readers and that they throw too, while the single-boolean reader still never does.

No new imports are needed. ArrayList, List, Matcher and Pattern are already imported, and String.split, trim and isEmpty are plain standard library.

A test should pin down several things. convertVectorToJoints(convertJointsToVector(list)) should return the list for lengths zero, two and seven. The boolean array should round-trip, including the empty array. "[1, 2.0]", "[1.0, ]" and "[True, true]" should throw IllegalArgumentException. Whitespace such as "[ 1.0 , 2.0 ]" should be accepted by the joint reader. Alongside these, the existing expectations should still hold: "true" reads false through convertUrBooleanToBoolean, and the pose parser rejects a "p" literal with the wrong shape.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java values and their UrScript text forms: pose lists to and from "p[...]"
- * literals, number and string lists to "[a, b, ...]" vectors, and booleans to and from the words
- * True and False. All members are static and keep no state. Pose conversions require exactly six
- * values and throw IllegalArgumentException on bad sizes or formats.
+ * literals, number and string lists to "[a, b, ...]" vectors, joint vectors of any length to and
+ * from lists, and booleans and boolean arrays to and from the words True and False. All members
+ * are static and keep no state. Pose conversions require exactly six values. Pose, joint and
+ * boolean array conversions throw IllegalArgumentException on bad sizes or formats; the single
+ * boolean reader never throws.
  */
 package com.albevan.robot.ur.script;
 
@@ -16,6 +18,13 @@
 
   private static final String UR_TRUE_VARIABLE = "True";
   private static final String UR_FALSE_VARIABLE = "False";
+
+  // A value needs a decimal point with at least one digit after it. Shared by the pose and joint
+  // parsers so that both accept the same number forms.
+  private static final String DOUBLE_PATTERN = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
+  private static final Pattern NUMBER_PATTERN = Pattern.compile(DOUBLE_PATTERN);
+  // Brackets around a comma-separated body; whitespace right inside the brackets is ignored.
+  private static final Pattern VECTOR_PATTERN = Pattern.compile("\\[\\s*(.*?)\\s*]");
 
 
   // UR pose vs List<Double>
@@ -38,9 +47,10 @@
 
     // Each value needs a decimal point with at least one digit after it: "0.5", "-.5" and "1.0E-4"
     // parse, but "1" or "5." make the whole match fail.
-    final String doublePattern = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
+    final String doublePattern = DOUBLE_PATTERN;
     // Exactly six values inside brackets are required. Whitespace is allowed after "[", after each
-    // comma and before "]", but not before a comma.
+    // comma and before "]", but not before a comma; the joint and boolean array parsers are looser
+    // about whitespace around commas.
     final String pattern = "\\[\\s*" + doublePattern + ",\\s*" + doublePattern + ",\\s*" + doublePattern + ",\\s*" + doublePattern + ",\\s*" + doublePattern + ",\\s*" + doublePattern + "\\s*]$";
 
     Matcher matcher = Pattern.compile(pattern).matcher(vector);
@@ -107,10 +117,33 @@
     return booleanString.toString();
   }
 
+  public static boolean[] convertStringToBooleanArray(String booleanString) {
+    // Inverse of convertBooleanArrayToString: "[True, False]" becomes {true, false} and "[]" an
+    // empty array. Unlike convertUrBooleanToBoolean, each element must be exactly "True" or
+    // "False"; anything else throws rather than silently reading as false.
+    List<String> elements = splitVectorElements(booleanString);
+    boolean[] array = new boolean[elements.size()];
+    for (int index = 0; index < elements.size(); index++) {
+      array[index] = parseStrictUrBoolean(elements.get(index));
+    }
+    return array;
+  }
+
   // UR vector vs joints
   public static String convertJointsToVector(List<Double> jointPositions) {
-    // No length check, so any number of joint values is accepted.
+    // No length check, so any number of joint values is accepted; convertVectorToJoints reads the
+    // result back.
     return convertPoseListToVector(jointPositions);
+  }
+
+  public static List<Double> convertVectorToJoints(String vector) {
+    // Any number of values, including none, so "[]" gives an empty list. Values use the same
+    // number form as poses, but whitespace is allowed on both sides of each comma.
+    List<Double> jointPositions = new ArrayList<Double>();
+    for (String element : splitVectorElements(vector)) {
+      jointPositions.add(parseVectorNumber(element));
+    }
+    return jointPositions;
   }
 
   // UR boolean vs boolean
@@ -128,7 +161,8 @@
   private static String convertPoseListToVector(List<Double> pose) {
     StringBuilder vector = new StringBuilder("[");
     for (int i = 0; i < pose.size(); i++) {
-      // Double's default text form, e.g. 0.1 or 1.0E-4, is a form the vector parser accepts back.
+      // Double's default text form, e.g. 0.1 or 1.0E-4, is a form the pose and joint vector
+      // parsers accept back.
       vector.append(pose.get(i));
 
       if (i != pose.size() - 1) {
@@ -137,6 +171,42 @@
     }
     vector.append("]");
     return vector.toString();
+  }
+
+  private static List<String> splitVectorElements(String vector) {
+    Matcher matcher = VECTOR_PATTERN.matcher(vector);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid vector format");
+    }
+
+    List<String> elements = new ArrayList<String>();
+    String body = matcher.group(1);
+    if (body.isEmpty()) {
+      return elements;
+    }
+    // The -1 limit keeps trailing empty elements, so "[1.0, ]" is rejected instead of being read
+    // as one value.
+    for (String element : body.split(",", -1)) {
+      elements.add(element.trim());
+    }
+    return elements;
+  }
+
+  private static double parseVectorNumber(String element) {
+    if (!NUMBER_PATTERN.matcher(element).matches()) {
+      throw new IllegalArgumentException(String.format("Invalid vector value (%s)", element));
+    }
+    return Double.parseDouble(element);
+  }
+
+  private static boolean parseStrictUrBoolean(String element) {
+    if (element.equals(UR_TRUE_VARIABLE)) {
+      return true;
+    }
+    if (element.equals(UR_FALSE_VARIABLE)) {
+      return false;
+    }
+    throw new IllegalArgumentException(String.format("Invalid UR boolean (%s)", element));
   }
 
   // validation functions
